The found-place card decides three times over where its add button sends the place: once to see whether there is a target at all, once to pick the label, and once more in the click handler. Each spot repeats the order of build mode, then free navigation, then the edited day, so a change to one can leave the label promising something the tap does not do. The "added to route" message is also spelled out twice. Please have that decision and that message each stated once, with the card's labels, taps and messages exactly as they are today.

The add button on the card has three possible destinations. In build mode the place goes to the user's own route, during free navigation outside a group it becomes a stop on the way, and otherwise it is offered for a trip day. The present code never names this choice. It keeps two booleans, `buildMode` and `onWay`, and works the choice out again wherever it is needed.

That happens in three spots. `hasWaypointTarget` combines both booleans with a check on `manifest` and `editDayId`. `fpAddLabel` tests `buildMode` first, then `onWay`, then falls through. `fpAdd` walks the same ladder with `if`, `else if` and `else`. The three agree today, so this is not a wrong result that I am correcting. The weakness is that nothing ties them together: if someone reorders the label's branches and forgets the handler, the button says one thing and does another, and the compiler has no complaint.

The order of the ladder matters because the two booleans can both be true. Nothing in these lines stops `buildMode` from being set while a free ride without a group is running. The rule that build mode wins is therefore real logic, and it should be written in one place instead of being implied by the order of branches in two.

I want a single value for the destination. A small private enum, `AddTarget`, fits well: `OWN_ROUTE`, `ON_WAY` and `DAY`, each carrying its string resource as `label`. With the label on the enum entry, the `when` that picks it disappears, and the card receives `target.label`. The click handler becomes a `when` over the same value with no `else` branch, so a fourth destination added later would have to be handled there explicitly.

I considered keeping the booleans and only extracting the label into a helper. That would shorten the composable, but the handler would still repeat the ladder, which is the part that can drift. A sealed type whose entries each hold their own add action would also be possible. However, the actions need `found`, `scope`, `vm` and `addingPlace`, so that would pass a lot of state around for three short branches. The enum plus one `when` is the smaller step, and the actions stay next to the `remember` call that captures them.

The decision itself goes into a private function, `addTarget()`. It checks `buildMode`, then whether `ride.value?.free` exists with a null `group`, and otherwise returns `DAY`. I keep the `takeIf` form for the middle check on purpose. Simplifying it to a test that `ride.value?.free?.group` is null would also be true when there is no free ride at all, and the card would then offer a stop on the way with nothing running.

`hasWaypointTarget` needs care, because `DAY` is the fallback and does not promise that a day is really open. The old condition is true for build mode, for `onWay`, or when both `manifest` and `editDayId` are non-null. The first two cases together are exactly `target != AddTarget.DAY`, so the new condition is that test or the same pair of null checks. I prefer this to a fourth "no target" entry: the label and the handler currently treat a missing day just like an open one, and a separate entry would only duplicate both.

Two inputs show that the results match. Take `buildMode` true with a free ride whose `group` is null. Today `onWay` is also true, `hasWaypointTarget` is true, the label is `R.string.own_add_to_route`, and the tap clears `found` and launches `vm.addToOwnRoute(place)`. With the enum, `addTarget()` stops at its first branch and returns `OWN_ROUTE`, which gives the same flag, label and action. Now take `buildMode` false, a free ride whose `group` is not null, and a null `manifest`. Today `onWay` is false, `hasWaypointTarget` is false, the label is `R.string.found_add`, and the handler would set `addingPlace` to the place paired with an empty string. The new code returns `DAY` and yields the same three results.

The keys of `remember` for `fpAdd` have to follow the new value. The lambda currently depends on `buildMode` and `onWay`, and both are keys. Once its body branches only on `target`, `target` is the right key in their place, while `place`, `scope`, `vm` and `resources` remain. Leaving `target` out would be a real bug, because a handler remembered during navigation could survive into build mode. In build mode the lambda is no longer rebuilt when only the navigation state changes, which is harmless because its body would be the same.

There is one small side effect on composition. The old code reads `ride.value` on every pass, even in build mode, where the answer cannot affect the outcome. `addTarget()` returns before that read when `buildMode` is true, so this read no longer ties the card to ride updates there. When build mode ends, the function reaches the read again: the main map screen derives the flag from `building.value != null` and passes it in through the constructor, so a change of mode arrives with a new slot. Outside build mode the read still takes place during composition, although it sits in a plain function, so a change of ride is still observed.

The message duplication is simpler. Both `fpOpen` and the on-the-way branch of `fpAdd` call `GpsStatus.toastAdded` with the same `R.plurals.added_to_route` lookup for a count of one. A private `toastAdded()` holds that call, and both handlers use it. In the on-the-way branch the order stays the same: show the place to the view model, add it, show the message, then clear `found`. The message depends on `resources`, so that key has to stay on `fpAdd`. The constructor and `invoke` keep their signatures, so the main map screen needs no change.

A test should pin down the priority and the pairing of label and action. The most useful cases are build mode together with a free ride, a free ride with and without a group, and no ride with and without an open day. For each one I would check the label, whether the card is offered a target, and what a tap on the add button does. The on-the-way case should also check that the message appears once and that `found` ends up null, while the day case should leave `found` alone and fill `addingPlace`. The combined build-and-ride case matters most, because it is the only one in which the order of the checks decides the result.

@@ -39,6 +39,30 @@
     private val pinned: MutableState<Pair<LatLon, String?>?>,
     private val addingPlace: MutableState<Pair<RecentPlace, String>?>,
 ) {
+    /** Where the add button sends the found place; [label] is the string resource that says so. */
+    private enum class AddTarget(val label: Int) {
+        /** The own route that is being built. */
+        OWN_ROUTE(R.string.own_add_to_route),
+
+        /** A stop on the running free navigation. */
+        ON_WAY(R.string.stop_on_way),
+
+        /** The trip day being edited. This is also the fallback when no day is open. */
+        DAY(R.string.found_add),
+    }
+
+    /** Building a route wins over a running navigation, and both win over the day. */
+    private fun addTarget(): AddTarget = when {
+        buildMode -> AddTarget.OWN_ROUTE
+        // Free navigation outside a group counts as "stop on the way".
+        ride.value?.free?.takeIf { it.group == null } != null -> AddTarget.ON_WAY
+        else -> AddTarget.DAY
+    }
+
+    private fun toastAdded() {
+        GpsStatus.toastAdded(resources.getQuantityString(R.plurals.added_to_route, 1, 1))
+    }
+
     @Composable
     fun AnimatedVisibilityScope.invoke() {
                     // Returning here skips every composable below, so with no found place nothing
@@ -46,16 +70,10 @@
                     val place = found.value ?: return
                     // The view model keeps the shown place by its pin's id, so adding it on the way keeps its name.
                     LaunchedEffect(place) { vm.showFoundPlace(place.id, place) }
-                    // Free navigation outside a group counts as "stop on the way".
-                    val navFree = ride.value?.free?.takeIf { it.group == null }
-                    val onWay = navFree != null
-                    // Any of these three gives the card a target to add the place to.
-                    val hasWaypointTarget = buildMode || onWay || (manifest != null && editDayId != null)
-                    val fpAddLabel = when {
-                        buildMode -> R.string.own_add_to_route
-                        onWay -> R.string.stop_on_way
-                        else -> R.string.found_add
-                    }
+                    val target = addTarget()
+                    // The own route and the running navigation can always take the place. The day
+                    // can only take it with a manifest and a day being edited.
+                    val hasWaypointTarget = target != AddTarget.DAY || (manifest != null && editDayId != null)
                     // The place is a key, so a new found place rebuilds this click handler.
                     val fpOpen = remember(selectedPoi, scope, vm, resources, place) {
                         {
@@ -72,7 +90,7 @@
                                     delay(80)
                                     vm.releaseFoundPlace(place.id)
                                 }
-                                GpsStatus.toastAdded(resources.getQuantityString(R.plurals.added_to_route, 1, 1))
+                                toastAdded()
                             } else {
                                 // On the first tap, the place is marked both opened and selected,
                                 // so the next tap takes the branch above.
@@ -83,20 +101,24 @@
                             pinned.value = null
                         }
                     }
-                    val fpAdd = remember(buildMode, place, onWay, scope, vm, resources) {
+                    val fpAdd = remember(target, place, scope, vm, resources) {
                         {
-                            if (buildMode) {
-                                found.value = null
-                                // addToOwnRoute runs in a coroutine. The card is already cleared
-                                // before it starts.
-                                scope.launch { vm.addToOwnRoute(place) }
-                            } else if (onWay) {
-                                // The view model finds the place by its pin's id, so it is shown there first.
-                                vm.showFoundPlace(place.id, place)
-                                vm.addPlaceToRoute(place.id)
-                                GpsStatus.toastAdded(resources.getQuantityString(R.plurals.added_to_route, 1, 1))
-                                found.value = null
-                            } else addingPlace.value = place to ""
+                            when (target) {
+                                AddTarget.OWN_ROUTE -> {
+                                    found.value = null
+                                    // addToOwnRoute runs in a coroutine. The card is already cleared
+                                    // before it starts.
+                                    scope.launch { vm.addToOwnRoute(place) }
+                                }
+                                AddTarget.ON_WAY -> {
+                                    // The view model finds the place by its pin's id, so it is shown there first.
+                                    vm.showFoundPlace(place.id, place)
+                                    vm.addPlaceToRoute(place.id)
+                                    toastAdded()
+                                    found.value = null
+                                }
+                                AddTarget.DAY -> addingPlace.value = place to ""
+                            }
                             pinned.value = null   // the " + " confirms — drop the drop-pin
                         }
                     }
@@ -112,7 +134,7 @@
                         Modifier
                             .navigationBarsPadding()
                             .padding(12.dp),
-                        fpAddLabel,
+                        target.label,
                         // Go there: a free ride from here to the place (not while building a route).
                         if (buildMode) null else MainMapScreenNavigateLambda(place, found, scope, selectedPoi, openAdded, pinned, vm, resources),
                     )
